When the in-call container changes size, for example on rotation or folding, the number of tiles per page can change, but the pager stays on the same page number. Page 2 then shows a different set of participants, and the user loses their place in the call. After a size change, the pager should show the page that contains the item the user was looking at. Returning to the earlier size should bring back the earlier page, and restoring saved state should respect the same position. Ordinary swiping and scrolling to the top should work as they do now.

The pager identifies its place by page number, but the meaning of a page number depends on `maxVideoItemInOnePage`. `updatePagesData` calls `getVideoViewPageInfo`, `updateViewContent` and `updatePagesIfNeeded` for the new container size, then sends `LayoutSizeChangedData` to the pages and calls `fetchStreams(currentPosition)`. Nothing in that sequence translates the old page number into the new page capacity, so the number survives and the participants behind it change.

Take a call with 30 items and a capacity of 9. On page 2 the user sees items 18 to 26. If the container shrinks and the capacity drops to 4, the present code stays on page 2, which now covers items 8 to 11. None of the tiles the user was watching remain on screen, and the streams are fetched for the wrong group too.

The file already treats an item index as the stable way to describe a position. `onSaveInstanceState` stores `currentPosition * maxVideoItemInOnePage`, and the restore path divides the saved index by whatever capacity applies at that moment. A size change that leaves the fragment alive needs the same translation, so I want to extend that idea instead of introducing a second notion of position.

The obvious small fix is to compute the first item of the current page just before the capacity changes and navigate to it afterwards. That handles one change but drifts over several. Item 18 at capacity 4 lies on page 18 / 4 = 4, which starts at item 16. When the capacity returns to 9, a fresh computation starts from 16 and gives 16 / 9 = 1, so unfolding and folding a device moves the user from page 2 to page 1 without a single swipe.

To avoid that, I keep an `anchorItemIndex` that outlives the capacity change. At capacity 4 the pager moves to page 4, which covers items 16 to 19, and the anchor remains 18. Back at capacity 9, 18 / 9 gives page 2 again. The round trip is exact as long as the user does not choose another page in between.

The anchor has to follow the user, though, so `onPageSelected` is where it changes. The difficulty is that the callback also fires when the fragment itself moves the pager. I could raise a flag around `setCurrentItem`, but a flag depends on when the event arrives. Checking whether the anchor already lies on the selected page is simpler: the fragment's own move to page 4 finds 18 inside 16 to 19 and leaves it alone, while a swipe to page 5 sets the anchor to 20, the first item of that page.

That check needs a known capacity. The first selection event can probably arrive before the pre-draw layout has set `maxVideoItemInOnePage`, so `updateAnchorItem` returns early when the capacity is 0 or less. The anchor starts at 0, which matches the page a new pager shows, so skipping that event loses nothing.

Restoring a saved index and scrolling to the top both go through the branch that calls `setCurrentItem(pagePosition, false)`. I assign `savedItemIndex` to the anchor there, before the pager moves, so that the selection event finds the anchor already on the target page. The assignment is also needed when the pager is already on the right page and no event fires at all. Otherwise a scroll to the top could leave an anchor pointing at some later item of page 0.

In `updatePagesData` the move belongs after `updatePagesIfNeeded`, because the target page may not exist until the page count has grown. It also belongs before `LayoutSizeChangedData` is sent and before the final `fetchStreams(currentPosition)`. ViewPager2 reports a non-animated `setCurrentItem` synchronously, so `currentPosition` already names the new page when that last fetch runs. The new page's streams are then requested twice with the same range, once from the selection event and once here, and the restore path already behaves that way. I prefer that to making the final fetch conditional.

Growing the capacity has its own case. With 20 items at capacity 4, the user may be on page 4, which covers items 16 to 19. At capacity 9 there are only 3 pages, so page 4 disappears, and today the pager probably falls back to the last page, which holds items 18 and 19. With the anchor at 16 the target is page 1, covering items 9 to 17, so the tile at the start of the old page stays in view. Only part of the old page can be kept here, because the new boundary falls between items 17 and 18.

The list can also have shrunk since the anchor was set, so I limit the target to `pageCount - 1`. If that limit applies, the selection event finds the anchor outside the chosen page and resets it to that page's first item. When the target equals `currentPosition`, the pager is left alone, so a size change that keeps the capacity behaves as it does today. Before any page has been selected, the function returns without moving anything.

Saved state should carry the anchor too, or the drift comes back through recreation. With the anchor at 18 on page 4 and capacity 4, the present expression stores 16, which reopens page 1 at capacity 9. Storing 18 reopens page 2. The key and the integer type stay the same, and the value is still an index of an item on the current page, so older bundles restore normally. While `currentPosition` is still negative I keep the existing product, so the value stored in that state does not change.

The anchor is a list index and not a participant identity. If the list is reordered or someone earlier in it leaves, the same index can refer to another person. That is also how the saved index works, and a size change by itself does not reorder the list, so an index is enough here. Following a specific participant would need a stable key for each item and a policy for people who leave, which is a larger feature.

Tests should pin the round trip first: 30 items, page 2 at capacity 9, then capacity 4 expecting page 4, then capacity 9 expecting page 2. A second case should swipe to page 5 while the capacity is 4 and expect page 20 / 9 = 2 afterwards, followed by a swipe to page 0 that stays on page 0 through another change. I would also cover the 20-item growth case, a scroll to the top followed by a size change, and a state saved at capacity 4 that is restored at capacity 9. The last stream request after each size change should cover the page that is actually showing.

@@ -42,8 +42,8 @@
 
 private const val LOG_TAG = "PaginationVideo"
 /**
- * Bundle key for the index of the first item on the current page; it is written in
- * onSaveInstanceState and read back in onViewCreated.
+ * Bundle key for the index of the anchor item, which lies on the current page and is usually its
+ * first item; it is written in onSaveInstanceState and read back in onViewCreated.
  */
 private const val SAVE_ITEM_INDEX = "SAVE_ITEM_INDEX"
 private const val ARG_CALL_ID = "callId"
@@ -99,6 +99,14 @@
      * navigateToSavedItemIfNeeded sets it back to -1 once it has moved the pager.
      */
     private var savedItemIndex: Int = -1
+
+    /**
+     * Index of the item that has to stay visible when the page capacity changes. Selecting a page
+     * that does not hold it moves it to the first item of that page, while a move made only to keep
+     * it visible leaves it unchanged. Folding and unfolding therefore returns to the same page: item
+     * 18 is on page 2 with 9 tiles per page, on page 4 with 4 tiles, and on page 2 again with 9.
+     */
+    private var anchorItemIndex: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,6 +146,9 @@
                         )
                     }
                     currentPosition = position
+                    // The first event counts here too, because it also decides which page is
+                    // showing.
+                    updateAnchorItem(position)
                 }
                 // Runs on every selection event, so the parent is told to intercept audio-only
                 // switching whenever a page other than the first is showing.
@@ -177,6 +188,9 @@
                 }
                 else -> {
                     val pagePosition = savedItemIndex / maxVideoItemInOnePage
+                    // Set before the pager moves, so that the selection event finds the anchor on
+                    // the target page and keeps it. No event comes if that page is already showing.
+                    anchorItemIndex = savedItemIndex
                     binding.paginationPager.setCurrentItem(pagePosition, false)
                     fetchStreams(pagePosition)
                     savedItemIndex = -1
@@ -187,10 +201,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the first item index of the current page, for example 18 for page 2 with 9 tiles.
-        // Before any selection this is negative, which the restore path treats as nothing to
-        // restore.
-        outState.putInt(SAVE_ITEM_INDEX, (currentPosition * maxVideoItemInOnePage))
+        // Stores the anchor item, for example 18 for page 2 with 9 tiles. It is still 18 after the
+        // capacity drops to 4 and page 4 shows items 16 to 19, so restoring with 9 tiles opens page
+        // 2 again.
+        // Before any selection a known capacity makes this negative, which the restore path treats
+        // as nothing to restore.
+        val itemIndex = if (currentPosition < 0) {
+            currentPosition * maxVideoItemInOnePage
+        } else {
+            anchorItemIndex
+        }
+        outState.putInt(SAVE_ITEM_INDEX, itemIndex)
     }
 
     /**
@@ -353,10 +374,47 @@
         getVideoViewPageInfo(containerSize)
         updateViewContent(containerSize)
         updatePagesIfNeeded(containerSize)
+        // The page count is up to date here, so the page that now holds the anchor item exists.
+        keepAnchorItemVisible()
         // Every page is told about the new size, and then streams are fetched again for the
         // visible page.
         notifyItemChanged(0, pageCount, LayoutSizeChangedData)
         fetchStreams(currentPosition)
+    }
+
+    /**
+     * Moves the anchor to the first item of the selected page, unless that page already holds it.
+     * The exception covers the moves made by keepAnchorItemVisible and navigateToSavedItemIfNeeded,
+     * which must not replace the anchor they are following.
+     */
+    private fun updateAnchorItem(position: Int) {
+        // Without a page capacity, items cannot be assigned to pages yet.
+        if (maxVideoItemInOnePage <= 0) {
+            return
+        }
+        val firstItemIndex = position * maxVideoItemInOnePage
+        if (anchorItemIndex !in firstItemIndex until firstItemIndex + maxVideoItemInOnePage) {
+            anchorItemIndex = firstItemIndex
+        }
+    }
+
+    /**
+     * Shows the page that holds the anchor item under the current page capacity. It does nothing
+     * before the first page selection or when that page is already showing.
+     */
+    private fun keepAnchorItemVisible() {
+        if (currentPosition < 0 || maxVideoItemInOnePage <= 0) {
+            return
+        }
+        // The list may have become shorter than the anchor, in which case the last page is used.
+        val anchorPosition = min(anchorItemIndex / maxVideoItemInOnePage, pageCount - 1)
+        if (anchorPosition != currentPosition) {
+            TeamsLogger.debug(
+                LOG_TAG,
+                "anchorItemIndex = $anchorItemIndex, anchorPosition = $anchorPosition"
+            )
+            binding.paginationPager.setCurrentItem(anchorPosition, false)
+        }
     }
 
     override fun scrollVideoViewToTop() {
